On the heatmap, each data point's orange X marker is painted first and the translucent heat image is painted over it. The marker is therefore tinted by the heat color and loses its orange wherever circles overlap it. The exact center pixel of each heat circle is also never filled, because that offset only draws the marker, so an isolated point leaves a one-pixel gap in its own circle. Markers should sit clearly on top of the heatmap in their own color. Every circle, center included, should be filled like the rest of its pixels.

drawDataPoints does two jobs in one pass. The outer loop walks the offsets of the circle enumeration and the inner loop walks the filtered data points. For every offset other than the origin, it writes the point's heat color into heatmapMatrix, unless the pixel is already marked. For the origin offset, where iq.i and iq.q are both 0, it draws the two diagonal lines of the X marker straight onto the Graphics2D and does nothing else. Once both loops finish, the matrix is copied into a TYPE_INT_ARGB BufferedImage and the image is drawn at 0, 0.

The order is the first problem. The markers go onto the Graphics2D inside the loop, and the heat image is drawn over them afterwards. Every stored color has alpha HEAT­MAP_ALPHA, which is 64, so the image is translucent rather than opaque. Each marker is still visible, but it is blended with whatever heat color lands on top of it.

Take the default colors as an example. minRGB is 0xFF0000, and getColor at minValue gives 0x40FF0000. Orange is roughly (255, 200, 0). Under 64/255 of pure red it comes out at about (255, 150, 0), which is noticeably redder. At maxValue the color is 0x4000FF00, and the same marker becomes about (191, 214, 0), a yellow-green. The marker is meant to show the exact location, so it should not change hue depending on the value of its own point or its neighbours.

The second problem comes from the else-if. The heat branch is the else of the origin test, so the origin offset never writes to heatmapMatrix. For a point whose circle no other point reaches, the pixel at exactly (x, y) keeps -1. The image-building loop skips -1 entries, so that pixel stays fully transparent: there is a one-pixel hole at the center of the circle. When another point's circle covers that pixel, it gets the neighbour's color instead of its own point's. With the origin probably first in the enumeration, the center would otherwise belong to the point that sits on it.

A third, quieter weakness follows from the same structure. Markers are drawn only when the enumeration yields the origin. The enumeration probably does include it, so this probably works today. Still, the visibility of the markers should not rest on how the circle is enumerated. There is also waste: g.setColor(Color.ORANGE) runs once per offset per point, although it matters only for the one offset that draws.

My fix is to separate the two jobs and run them in the right order. The heat pass becomes purely a matrix fill: every offset, origin included, goes through the same canvas check and the same "not yet marked" check. Then the image is drawn. Then a separate pass walks the filtered points once and draws each X in orange with the 3-pixel stroke. The markers end up as the last thing painted.

I considered keeping the single pass and only swapping the draw order, for example by buffering the marker lines and drawing them after the image. That still leaves the else-if that starves the center pixel. It also keeps marker drawing inside a loop that runs once per circle offset for every point, which is the wrong shape for something that happens once per point. A dedicated drawMarkers method that takes the filtered list is simpler. It also makes the order obvious at the call site in drawDataPoints: fill, draw image, draw markers.

I considered painting the markers into the BufferedImage itself. That would either give them the heatmap's alpha or need special opaque entries in the matrix, which would muddle the "first color wins" rule in the class comment. Drawing them onto the Graphics2D after the image keeps the matrix meaning exactly what it means now.

Removing the else changes which pixels get written. Under the present lines, the pixel at the point's own center is written only if some other point's circle reaches it. Under the new lines, the origin offset of each point also competes for it under the same rule. Because the outer loop still walks offsets and the inner loop still walks points, ties still go to the earlier point in the list. The class comment about the earlier offset winning remains accurate. I add one sentence saying that the markers are painted after the heat image.

To make the marker pass self-contained, I move its look into constants next to DATA_POINT_RADIUS: the stroke width, which stays 3, and the color, which stays Color.ORANGE. The field comment now says these describe markers rather than labels. The setStroke call moves out of the start of drawDataPoints into the marker method. It had no effect on the heat pass anyway, since drawImage ignores the stroke. The setColor call is made once there instead of on every loop iteration. BasicStroke and Color stay imported and used.

Edge cases matter most at small zoom. paintComponent computes heatmapRadius as (int)(HEATMAP_RADIUS * getZoom()), so any zoom below 1/128 gives 0. The enumeration for radius 0 probably holds only the origin. Today that draws markers and no heat at all. With the new lines, each point paints its single center pixel, if it lies on the canvas, and the marker is drawn over it. That is consistent with larger radii. Points outside the canvas are handled as before for heat, because the same bounds test guards the matrix. Their markers are drawn as before too, since the old marker branch never checked bounds, and Graphics clips them.

The IP filter behaviour does not change. The filtered list is built exactly as now, and the same list is passed to the marker pass, so a filtered-out point gets neither heat nor an X. A null filter still means every point. No public method changes. setDataPoints, setMinMaxValues, setMinMaxColors and the getters behave as before, so the master panel and the color bar keep working unchanged.

A test should render the panel into an image for one point on a blank map with known min and max colors. It should assert that the pixel at the point's center, away from the marker's arms, carries the heat color rather than being transparent. It should also assert that a pixel on one of the X's diagonals is pure orange rather than a blend. A second case should use two points with overlapping circles. It should check that each center pixel takes its own point's color when the origin comes first in the enumeration, and that both markers remain orange where they overlap the other point's heat.

@@ -20,7 +20,9 @@
 /**
  * Map panel that paints a translucent filled circle of value-based color around each data point. A
  * pixel keeps the first color written to it, and the outer loop walks circle offsets, so an
- * earlier offset in the enumeration wins and ties go to the earlier point in the list.
+ * earlier offset in the enumeration wins and ties go to the earlier point in the list. The
+ * center offset is filled like any other, and the X markers are painted after the heat image so
+ * they always sit on top of it in their own color.
  */
 public class HeatmapPanel extends InteractiveMapPanel {
 
@@ -30,8 +32,10 @@
 	private List<DataPoint> dataPoints;
 	private Function<DataPoint, Long> valueExtractor;
 	
-	// Radius of data point labels
+	// Radius, stroke width and color of data point markers
 	private static int DATA_POINT_RADIUS = 3;
+	private static final int DATA_POINT_STROKE = 3;
+	private static final Color DATA_POINT_COLOR = Color.ORANGE;
 	
 	// Area
 	private int w, h;
@@ -125,9 +129,6 @@
 		
 		// Get the enumeration of the circle
 		List<IQ> circle = getCircleEnumeration(heatmapRadius);
-		
-		// Set new stroke
-		g.setStroke(new BasicStroke(3));
 		
 		// If the IP filter is being used, gather only the data points that are visible by it
 		List<DataPoint> filteredDataPoints;
@@ -143,27 +144,20 @@
 			filteredDataPoints = dataPoints;
 		}
 		
-		// Draw the individual data points
-		int n = filteredDataPoints.size(), r = DATA_POINT_RADIUS;
+		// Fill the heatmap around each data point, center pixel included
+		int n = filteredDataPoints.size();
 		for (IQ iq: circle) {
 			for (int i = 0; i < n; i++) {
 				
-				// Get the current data point and set the marker color
+				// Get the current data point
 				DataPoint dataPoint = filteredDataPoints.get(i);
-				g.setColor(Color.ORANGE);
 				
 				// Get the x/y pixel position of the point
 				int x = getPixelXOf(dataPoint.getX() * getMapWidth());
 				int y = getPixelYOf(dataPoint.getY() * getMapHeight());
-				
-				// Draw X to indicate center of exact location
-				if (iq.i == 0 && iq.q == 0) {
-					g.drawLine(x - r, y - r, x + r, y + r);
-					g.drawLine(x - r, y + r, x + r, y - r);
-				}
 
 				// If within the bounds of the canvas...
-				else if (x + heatmapRadius >= 0 && w >= x - heatmapRadius && y + heatmapRadius >= 0 && h >= y - heatmapRadius) {
+				if (x + heatmapRadius >= 0 && w >= x - heatmapRadius && y + heatmapRadius >= 0 && h >= y - heatmapRadius) {
 					
 					// Get point to plot
 					int a = x + iq.i;
@@ -202,6 +196,33 @@
 		// Draw image
 		g.drawImage(image, 0, 0, null);
 		
+		// Draw the markers last so the translucent heatmap does not cover them
+		drawMarkers(g, filteredDataPoints);
+		
+	}
+	
+	/**
+	 * Draws an X at the exact location of each data point, on top of whatever is already painted.
+	 */
+	private void drawMarkers(Graphics2D g, List<DataPoint> points) {
+		
+		// Set new stroke and the marker color
+		g.setStroke(new BasicStroke(DATA_POINT_STROKE));
+		g.setColor(DATA_POINT_COLOR);
+		
+		int r = DATA_POINT_RADIUS;
+		for (DataPoint dataPoint: points) {
+			
+			// Get the x/y pixel position of the point
+			int x = getPixelXOf(dataPoint.getX() * getMapWidth());
+			int y = getPixelYOf(dataPoint.getY() * getMapHeight());
+			
+			// Draw X to indicate center of exact location
+			g.drawLine(x - r, y - r, x + r, y + r);
+			g.drawLine(x - r, y + r, x + r, y - r);
+			
+		}
+		
 	}
 	
 	@Override
